Trigger and notification responses carry the same kind of framework message, a DIALOG entry, a JOKER entry or both, but the SDK treats them differently. A trigger response silently drops its DIALOG entry and shows only the joker. It also looks up the active activity on the calling thread, which the notification path deliberately avoids. The notification path has its own problem: it looks the activity up twice and on old devices races two threads, so the two fragments can appear in either order. Both response types should show both entries the same way, off the calling thread, with the dialog first.

Today handleResponse sends NOTIFICATION to notification(response) and TRIGGER to trigger(response). The two methods read the same FrameworkMessage map but do different things with it. notification reads "DIALOG" and "JOKER" separately. For each entry that is present it builds its own Runnable and hands it to AsyncTask.execute on Honeycomb and above, or to a new Thread below that. The dialog runnable calls CreateDialog, the joker runnable calls CreateJoker. trigger reads only "JOKER" and calls CreateJoker directly on whatever thread delivered the response.

Both Create methods start by calling TraceHelper.getInstance().getActiveActivityDelayedIfNull(). The method name says the call is delayed when no activity is active. The doc on notification gives keeping that lookup off the calling thread as the reason for the background hop. trigger skips the hop, so a trigger response can hold up the thread that delivers responses, probably the network helper's callback thread, while the lookup waits. The trigger path also has no dialog case at all. A trigger answer that carries a DIALOG entry is parsed and then ignored.

The notification path has quieter problems. Each entry does its own activity lookup, so one response with both entries asks for the activity twice. In a window where the activity is changing, the dialog and the joker can land on different activities. Below Honeycomb the two runnables run on two fresh threads with no ordering between them, so which fragment is posted to the UI thread first is left to the scheduler. On newer devices AsyncTask.execute uses the serial executor, so the order happens to hold there. The outcome therefore depends on the API level for no reason the code states.

Take one example: a TRIGGER response whose FrameworkMessage holds both a DIALOG and a JOKER value. Today the DIALOG value is never read. CreateJoker runs on the calling thread, waits for an activity if none is active, and posts a TraceJokerFragment tagged "jocker_dialog". That is the only visible effect. Under the new code the same response goes to the background. The activity is looked up once there, a TraceDialogFragment tagged "simple_dialog" is posted, and then the joker is posted to the same activity.

A second example: a NOTIFICATION response with both entries on an API 10 device. Today that means two threads, two lookups and an unspecified posting order. Under the new code it means one thread, one lookup, the dialog posted first and the joker second. For a NOTIFICATION with only a DIALOG entry, the visible result is the same as today: one background task, one lookup, one dialog.

I want one handler shared by both response types, so handleResponse lets NOTIFICATION and TRIGGER fall through to the same case. That handler reads both entries and returns early when FrameworkMessage is null or both entries are missing. That keeps today's behaviour of doing nothing for an empty message. Otherwise it schedules exactly one background runnable. The runnable does the activity lookup once and then calls CreateDialog followed by CreateJoker with that activity.

Both Create methods call runOnUiThread from the same background thread, one after the other. The UI thread's queue therefore receives the dialog before the joker on every API level. The Honeycomb-or-Thread choice that notification repeats twice moves into a small helper that runs a runnable off the calling thread. The choice itself stays the same: AsyncTask.execute at HONEYCOMB and above, new Thread below.

To let the lookup happen once, CreateDialog and CreateJoker now take the FragmentActivity as a parameter instead of fetching it themselves. Their null check still covers both the activity and the message, so a null activity or an absent entry still does nothing. That matters because the shared runnable passes null for whichever entry is missing. Everything inside their UI runnables stays the same: the argument keys "fm_dialog" and "fm_joker", the tags "simple_dialog" and "jocker_dialog", the Bundle handling, and the per-fragment try/catch with its log text. Each fragment keeps its own try, so a failure showing the dialog is logged and the joker is still attempted. Both methods are private, so the signature change touches nothing outside this class.

I considered a smaller fix: have trigger also read "DIALOG" and wrap its joker call in a background task, copying notification. That would duplicate the dispatch code a third time and keep the double lookup and the unordered threads. A second option was merging CreateDialog and CreateJoker into one generic fragment helper. That changes far more lines than the problem needs, and it would move fragment construction off the UI thread or need a factory to avoid that. Passing the activity in is the smallest change that gives one lookup and a fixed order.

Some behaviour changes on purpose, and I am naming it. Trigger responses now show DIALOG entries, which is the point of the task. Trigger responses are now handled asynchronously, so handleResponse returns before the joker is posted, where today it returns after CreateJoker has at least posted it. There is one edge case in the casts, which still happen inside the background runnable as notification did. A DIALOG value that is not an FMDialog now throws before the joker is attempted. Before, with separate runnables, only the dialog task would have failed.

Comments need mending as well. The file header only mentioned that fragments go through runOnUiThread. It should now say that both response types share the path and that the lookup happens off the calling thread. CreateDialog's doc says notification() calls it from a worker thread and that it gets the activity itself. Both statements become false. CreateJoker's doc needs the activity parameter mentioned. The docs on notification and trigger go away with the methods, and the new handler's doc describes the shared behaviour instead.

The test suite already drives handleResponse with crafted answers. Probably some of those are trigger responses. Any assertion that a joker is visible right after handleResponse returns will now have to wait for the background task, and that should be checked. New cases should pin down several things. A TRIGGER with only a DIALOG shows a "simple_dialog" fragment. A TRIGGER or NOTIFICATION with both entries shows "simple_dialog" before "jocker_dialog", and both sit on the same activity. A response whose FrameworkMessage is null, or holds neither key, schedules nothing and shows nothing.

Nothing in init, beaconList, handleBeaconList or the INSERT_PUSH_NOTIFICATION_TOKEN case is touched. No preference keys, request ids, fragment tags or argument keys change, so stored data and server payloads stay valid as they are.

@@ -4,8 +4,9 @@
  * location upload, or a dialog or joker fragment on the current activity. handleResponse is the
  * only entry point, and the private handlers read TResponse fields and call into the TraceHelper
  * and TraceNetworkHelper singletons. A successful init response sets the session flag that
- * Trace.isSessionAlive reads, then sends any pending beacon region or notification. Dialog and
- * joker fragments are always shown through runOnUiThread, whichever thread builds them.
+ * Trace.isSessionAlive reads, then sends any pending beacon region or notification. Notification
+ * and trigger responses share one path: the active activity is looked up once off the calling
+ * thread, and the dialog and then the joker fragment are shown through runOnUiThread.
  */
 package com.peldalix.trace;
 
@@ -54,10 +55,8 @@
                 beaconList(response);
                 break;
             case TraceConstants.Requests.NOTIFICATION:
-                notification(response);
-                break;
             case TraceConstants.Requests.TRIGGER:
-                trigger(response);
+                handleFrameworkMessage(response);
                 break;
             default:
                 break;
@@ -66,13 +65,11 @@
 
     /**
      * Shows the FMDialog payload in a TraceDialogFragment under the tag "simple_dialog" with the
-     * argument key "fm_dialog". Nothing happens when no active activity is returned or the message
-     * is null. notification() calls this from a worker thread, so the fragment work is posted to
-     * the UI thread.
-     */
-    private static void CreateDialog(final FMDialog fmDialogMessage) {
-
-        final FragmentActivity fragmentActivity = TraceHelper.getInstance().getActiveActivityDelayedIfNull();
+     * argument key "fm_dialog" on the given activity. Nothing happens when the activity or the
+     * message is null. handleFrameworkMessage calls this from a worker thread, so the fragment
+     * work is posted to the UI thread.
+     */
+    private static void CreateDialog(final FragmentActivity fragmentActivity, final FMDialog fmDialogMessage) {
 
         if (fragmentActivity != null && fmDialogMessage != null) {
 
@@ -104,12 +101,10 @@
 
 
     /**
-     * Works like CreateDialog but for an FMJocker payload, shown in TraceJokerFragment under the
-     * tag "jocker_dialog" with the argument key "fm_joker".
-     */
-    private static void CreateJoker(final FMJocker fmJockerMessage) {
-
-        final FragmentActivity fragmentActivity = TraceHelper.getInstance().getActiveActivityDelayedIfNull();
+     * Works like CreateDialog but for an FMJocker payload, shown in TraceJokerFragment on the given
+     * activity under the tag "jocker_dialog" with the argument key "fm_joker".
+     */
+    private static void CreateJoker(final FragmentActivity fragmentActivity, final FMJocker fmJockerMessage) {
 
         if (fragmentActivity != null && fmJockerMessage != null) {
 
@@ -307,65 +302,44 @@
 
 
     /**
-     * Reads the DIALOG and JOKER entries of FrameworkMessage separately, so one response can show
-     * both. Each entry that is present goes to a background runnable: AsyncTask.execute on API 11
-     * and above, a new Thread below that. This keeps the activity lookup in CreateDialog and
-     * CreateJoker off the calling thread.
-     */
-    private static void notification(final TResponse response) {
-
-        if (response.FrameworkMessage != null) {
-            final Object dialogObject = response.FrameworkMessage.get("DIALOG");
-
-            if (dialogObject != null) {
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        CreateDialog((FMDialog) dialogObject);
-                    }
-                };
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    AsyncTask.execute(runnable);
-                } else {
-                    new Thread(runnable).start();
-                }
+     * Handles NOTIFICATION and TRIGGER responses the same way. The DIALOG and JOKER entries of
+     * FrameworkMessage are read separately, so one response can show both. When at least one is
+     * present, a single background runnable looks up the active activity once and passes it to
+     * CreateDialog and then CreateJoker, so both land on the same activity and the dialog is
+     * posted to the UI thread before the joker. Running in the background keeps the activity
+     * lookup off the calling thread for both response types.
+     */
+    private static void handleFrameworkMessage(final TResponse response) {
+
+        if (response.FrameworkMessage == null)
+            return;
+
+        final Object dialogObject = response.FrameworkMessage.get("DIALOG");
+        final Object jockerObject = response.FrameworkMessage.get("JOKER");
+
+        if (dialogObject == null && jockerObject == null)
+            return;
+
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity fragmentActivity = TraceHelper.getInstance().getActiveActivityDelayedIfNull();
+                CreateDialog(fragmentActivity, (FMDialog) dialogObject);
+                CreateJoker(fragmentActivity, (FMJocker) jockerObject);
             }
-
-            final Object jockerObject = response.FrameworkMessage.get("JOKER");
-
-            if (jockerObject != null) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        CreateJoker((FMJocker) jockerObject);
-                    }
-                };
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    AsyncTask.execute(runnable);
-                } else {
-                    new Thread(runnable).start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike notification, this handles only a JOKER entry and calls CreateJoker on the calling
-     * thread; CreateJoker still posts the fragment to the UI thread.
-     */
-    private static void trigger(final TResponse response) {
-
-        if (response.FrameworkMessage != null) {
-
-            final Object jockerObject = response.FrameworkMessage.get("JOKER");
-
-            if (jockerObject != null) {
-                CreateJoker((FMJocker) jockerObject);
-            }
-        }
-
+        });
+    }
+
+    /**
+     * Runs the runnable off the calling thread: AsyncTask.execute on API 11 and above, a new
+     * Thread below that.
+     */
+    private static void runInBackground(final Runnable runnable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            AsyncTask.execute(runnable);
+        } else {
+            new Thread(runnable).start();
+        }
     }
 
 }
